Several cases in the blocker service test bundle unrelated scenarios, so the first failed check hides the rest. The bundling also weakens checks: the typing box is only tried after another app has already removed the cover, so nothing proves that typing takes down a cover that is up.

Give each scenario its own case and keep every existing expectation. Also cover the missing opposite sides: ordinary feed rows and stories left alone, reels from a DM blocked when not allowed, the Reels icon uncovered when the setting goes off, and blocking again once a pause is over.

The weakness is easiest to see in `leavingInstagramOrATypingBoxTakesCoversDownAndAPauseBlocksNothing`. It covers the explore grid, leaves for another package, comes back with a typing box, and then sets a pause and opens the reels viewer. Those are three separate rules of the service in one method. JUnit stops at the first failed assertion, so a regression in the first rule says nothing about the other two.

The order also makes one check weaker than its name. When the typing screen is sent, the event from the other package has already emptied `covers()`, and the test asserts exactly that just before. The name promises that a typing box takes covers down, but no cover is up at that point. A service that merely declines to draw a new cover while an editable field shows, and leaves an old one hanging over the keyboard, would pass.

In values, the present sequence of `covers().size` is 1 on the explore screen, 0 after the other package, and 0 again with the typing box. The last 0 cannot tell removal from never having been drawn. In the new case the size is 1 on the explore screen, and the next screen sent is the one with the typing box, so a 0 there can only mean that the cover has been removed.

The existing expectation is still worth having on its own, because a grid that first appears together with a typing box should not be covered either. I therefore keep it as a separate case beside the stronger one. The leaving case keeps its own round trip: after the other package and the 500 ms wait, the plain explore screen should be covered again. That also shows that the covers go away because of the other app, and not because the service has stopped working.

`reelsViewerGoesBackCountsAndTheThirdBlockShowsTheOverlay` has the same shape. It holds the first block, the cooldown with its recheck, and the overlay that appears and later goes away. I split it into those three. The overlay case still has to go through all three blocks, so it repeats the two sends and waits 3,300 ms, which is the sum of the 300 ms and 3,000 ms waits in the present test. It has to keep the second send, because I infer that this event, arriving within the cooldown, is what schedules the recheck.

The split lets me sharpen two points cheaply. After one block there should be no overlay, which the present test never asserts although its name says the third block shows it. Within the cooldown the day's count should stay at 1 along with the number of Back actions; today only `backs()` is checked at that moment. Both follow from the expectations of one Back with count 1 and three Backs with count 3.

For the overlay I want one small helper that lists the titles of the overlays that are up. The present test searches the windows twice with the same `findViewById` condition, once with `single` and once with `none`. Comparing the list of titles with a one-element list keeps the demand for exactly one overlay, and an empty list replaces `none`. On failure it also prints which titles were found.

The Reels tab test mixes clicking Home, falling back to Back, and acting again after the cooldown. I give the first two their own fresh service, and I keep the whole sequence as a third case, because otherwise the check that the service acts again after a Home click would be lost. A fresh service can act on its first event, as the first reels viewer check already relies on. In the sequence I also assert that there are no Back actions before the second Reels tab arrives, so that the final 1 belongs to that tab.

The explore test divides naturally into where the cover lies and what removes it. With the search bar at `Rect(0, 20, 360, 60)` and the grid at `Rect(0, 40, 360, 640)`, the expected cover stays `Rect(0, 60, 360, 590)`, with its label. The second case first asserts that one cover is up and then focuses the search bar, so that it too tests a removal. It reuses the same search node for both screens, because the focus is set on that node.

Most of the setting tests look at only one side. `reelFromADmPlaysUntilTheUserSwipesToAnother` sets `allowDmReels` to true, so nothing there would notice if the setting were ignored and reels opened from a thread always played. The new case sets it to false explicitly, goes through the same thread screen, and expects one Back and a count of 1. I set the value rather than rely on the default, because the default is not what the case is about.

The same reasoning applies to `hideReelsIcon` and the pause. The icon test ends once the cover is up, so I add a case that switches the setting off again and expects no covers after the next event, with the same 300 ms wait as in the present test. For the pause I add an end time one second in the past and expect normal blocking. During a running pause I also check the count and an explore screen, since a pause that blocks nothing should stop covers as well as Back.

The ad tests need a plain counterpart. The feed test already contains uncovered rows, but always next to marked ones, and the story test only ever shows a sponsored pill. A feed of ordinary rows, one with a harmless label, and a story viewer with no pill should give no covers and no gestures. Matching that is too broad would show up there as a simple failure.

Splitting means that several cases need the same screens, so I add small builders for the explore screen, the search bar, the story viewer, the DM thread and the typing box. I considered fields shared between the cases, but the nodes are mutable and the focus is changed in one of them, so building a fresh node per call is safer. The leaving case now uses the larger explore grid instead of `Rect(0, 60, 360, 590)`; it only counts covers, so the exact bounds do not matter there.

What I cannot settle from the tests alone is whether the service already meets each new expectation. Removing the icon cover when the setting goes off and removing the explore cover when a typing box appears are probably supported, since they mirror behaviour that is already pinned, but the suite has to be run to confirm it. If one of them fails, that is a finding about the service, and the assertion should not be relaxed to hide it.

@@ -85,6 +85,20 @@
 
     private fun reelsViewer() = node(id = "clips_viewer_view_pager", rect = Rect(0, 0, 360, 590))
 
+    private fun searchBar() =
+        node(id = "action_bar_search_edit_text", rect = Rect(0, 20, 360, 60)) { isEditable = true }
+
+    /** The Explore tab: its grid and the tab bar, with [parts] such as the search bar. */
+    private fun exploreScreen(vararg parts: AccessibilityNodeInfo): AccessibilityNodeInfo {
+        val grid = node(id = "explore_grid", rect = Rect(0, 40, 360, 640))
+        return screen(*parts, grid, tabBar(selected = "Search and explore"))
+    }
+
+    private fun storyViewer(vararg parts: AccessibilityNodeInfo) =
+        node(id = "reel_viewer_root", rect = Rect(0, 0, 360, 640), kids = parts.toList())
+
+    private fun dmThread() = node(id = "direct_thread_fragment_container", rect = Rect(0, 0, 360, 640))
+
     /** Shows [root] as Instagram's active window and sends the service the event. */
     private fun send(
         root: AccessibilityNodeInfo,
@@ -115,6 +129,10 @@
 
     private fun coverRects() = covers().map { it.second }.toSet()
 
+    /** The titles of the blocking overlays up now. */
+    private fun overlayTitles(): List<String> =
+        windows().mapNotNull { it.findViewById<TextView>(R.id.tv_overlay_title)?.text?.toString() }
+
     /** Start and end points of the last dispatched swipe. */
     private fun lastSwipe(): Pair<ShadowPath.Point, ShadowPath.Point> {
         val path = shadowOf(service).gesturesDispatched.last().description().getStroke(0).path
@@ -123,48 +141,80 @@
     }
 
     @Test
-    fun reelsViewerGoesBackCountsAndTheThirdBlockShowsTheOverlay() {
+    fun reelsViewerGoesBackAndCounts() {
         send(screen(reelsViewer()))
         assertEquals(1, backs())
         assertEquals(1, state.todayCount())
+        assertTrue(overlayTitles().isEmpty())
+    }
+
+    @Test
+    fun reelsViewerThatStaysIsBlockedAgainOnlyAfterTheCooldown() {
+        send(screen(reelsViewer()))
         // Within the cooldown a new event does not act again; the scheduled recheck does.
         send(screen(reelsViewer()), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         idle(300)
         assertEquals(1, backs())
+        assertEquals(1, state.todayCount())
         idle(3_000)
         assertEquals(3, backs())
         assertEquals(3, state.todayCount())
-        val overlay = windows().single { it.findViewById<TextView>(R.id.tv_overlay_title) != null }
-        assertEquals(app.getString(R.string.overlay_reels), overlay.findViewById<TextView>(R.id.tv_overlay_title).text)
+    }
+
+    @Test
+    fun thirdBlockShowsTheOverlayWhichGoesAwayAgain() {
+        send(screen(reelsViewer()))
+        send(screen(reelsViewer()), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        idle(3_300)
+        assertEquals(3, backs())
+        assertEquals(listOf(app.getString(R.string.overlay_reels)), overlayTitles())
         idle(2_600)
         send(screen(), AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-        assertTrue(windows().none { it.findViewById<TextView>(R.id.tv_overlay_title) != null })
-    }
-
-    @Test
-    fun selectedReelsTabClicksHomeOrElseGoesBack() {
+        assertTrue(overlayTitles().isEmpty())
+    }
+
+    @Test
+    fun selectedReelsTabClicksHome() {
         val bar = tabBar(selected = "Reels")
         send(screen(bar))
         assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(bar.getChild(0)).performedActions)
         assertEquals(0, backs())
-        // Instagram goes Home; once the cooldown is over a Reels tab whose Home can't be clicked
-        // is left with Back.
+    }
+
+    @Test
+    fun selectedReelsTabWhoseHomeCannotBeClickedGoesBack() {
+        send(screen(tabBar(selected = "Reels", homeClickable = false)))
+        assertEquals(1, backs())
+    }
+
+    @Test
+    fun selectedReelsTabIsActedOnAgainOnceTheCooldownIsOver() {
+        val bar = tabBar(selected = "Reels")
+        send(screen(bar))
+        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(bar.getChild(0)).performedActions)
+        // Home shows until the cooldown is over; the next Reels tab can only be left with Back.
         shadowOf(service).setRootInActiveWindow(screen(tabBar(selected = "Home")))
         idle(2_000)
+        assertEquals(0, backs())
         send(screen(tabBar(selected = "Reels", homeClickable = false)))
         assertEquals(1, backs())
     }
 
     @Test
-    fun exploreGridIsCoveredBetweenSearchBarAndTabBarUntilTheSearchBarIsUsed() {
-        val search = node(id = "action_bar_search_edit_text", rect = Rect(0, 20, 360, 60)) { isEditable = true }
-        val grid = node(id = "explore_grid", rect = Rect(0, 40, 360, 640))
-        send(screen(search, grid, tabBar(selected = "Search and explore")))
+    fun exploreGridIsCoveredBetweenSearchBarAndTabBar() {
+        send(exploreScreen(searchBar()))
         assertEquals(listOf(app.getString(R.string.explore_cover) to Rect(0, 60, 360, 590)), covers())
         assertEquals(0, backs())
+    }
+
+    @Test
+    fun usingTheSearchBarUncoversTheExploreGrid() {
+        val search = searchBar()
+        send(exploreScreen(search))
+        assertEquals(1, covers().size)
 
         search.isFocused = true
-        send(screen(search, grid, tabBar(selected = "Search and explore")), AccessibilityEvent.TYPE_VIEW_FOCUSED, search)
+        send(exploreScreen(search), AccessibilityEvent.TYPE_VIEW_FOCUSED, search)
         assertTrue(covers().isEmpty())
     }
 
@@ -184,6 +234,17 @@
         idle(300)
         send(screen(tabBar(selected = "Home")))
         assertEquals(setOf(Rect(180, 590, 270, 640)), coverRects())
+    }
+
+    @Test
+    fun reelsTabIconIsUncoveredWhenNoLongerAsked() {
+        state.hideReelsIcon = true
+        send(screen(tabBar(selected = "Home")))
+        assertEquals(1, covers().size)
+        state.hideReelsIcon = false
+        idle(300)
+        send(screen(tabBar(selected = "Home")))
+        assertTrue(covers().isEmpty())
     }
 
     private fun row(top: Int, bottom: Int, label: String? = null) = node(
@@ -198,6 +259,15 @@
         screen(node(rect = Rect(0, 100, 360, 590), kids = rows.toList()) { isScrollable = true }, tabBar(selected = "Home"))
 
     @Test
+    fun homeFeedOfOrdinaryRowsIsLeftAlone() {
+        send(feed(row(100, 250), row(250, 400, "Liked by a friend"), row(400, 590)))
+        idle(200)
+        assertTrue(covers().isEmpty())
+        assertTrue(shadowOf(service).gesturesDispatched.isEmpty())
+        assertEquals(0, backs())
+    }
+
+    @Test
     fun homeFeedAdAndSuggestedRowsAreCoveredAndTheOthersNot() {
         send(feed(row(100, 250), row(250, 370, "Sponsored"), row(370, 470), row(470, 590, "Suggested for you")))
         idle(200)
@@ -222,9 +292,16 @@
     }
 
     @Test
+    fun storyWithoutASponsoredLabelIsLeftAlone() {
+        send(screen(storyViewer()))
+        assertTrue(covers().isEmpty())
+        assertTrue(shadowOf(service).gesturesDispatched.isEmpty())
+    }
+
+    @Test
     fun storyAdIsCoveredInBlackAndSwipedRightToLeft() {
         val pill = node(id = "reel_item_sponsored_label_footer_pill", rect = Rect(20, 560, 200, 600))
-        send(screen(node(id = "reel_viewer_root", rect = Rect(0, 0, 360, 640), kids = listOf(pill))))
+        send(screen(storyViewer(pill)))
         val cover = windows().filterIsInstance<TextView>().single()
         assertEquals(Color.BLACK, (cover.background as ColorDrawable).color)
         val (start, end) = lastSwipe()
@@ -233,9 +310,19 @@
     }
 
     @Test
+    fun reelFromADmIsBlockedWhenDmReelsAreNotAllowed() {
+        state.allowDmReels = false
+        send(screen(dmThread()))
+        assertEquals(0, backs())
+        send(screen(reelsViewer()))
+        assertEquals(1, backs())
+        assertEquals(1, state.todayCount())
+    }
+
+    @Test
     fun reelFromADmPlaysUntilTheUserSwipesToAnother() {
         state.allowDmReels = true
-        send(screen(node(id = "direct_thread_fragment_container", rect = Rect(0, 0, 360, 640))))
+        send(screen(dmThread()))
         val pager = reelsViewer()
         send(screen(pager))
         assertEquals(0, backs())
@@ -246,21 +333,50 @@
     }
 
     @Test
-    fun leavingInstagramOrATypingBoxTakesCoversDownAndAPauseBlocksNothing() {
-        val grid = node(id = "explore_grid", rect = Rect(0, 60, 360, 590))
-        send(screen(grid, tabBar(selected = "Search and explore")))
+    fun leavingForAnotherAppTakesCoversDownUntilTheReturn() {
+        send(exploreScreen())
         assertEquals(1, covers().size)
         send(screen(), pkg = "com.android.chrome")
         assertTrue(covers().isEmpty())
 
         idle(500)
-        val typing = node(rect = Rect(0, 500, 360, 560)) { isEditable = true }
-        send(screen(grid, typing, tabBar(selected = "Search and explore")))
-        assertTrue(covers().isEmpty())
-
+        send(exploreScreen())
+        assertEquals(1, covers().size)
+    }
+
+    private fun typingBox() = node(rect = Rect(0, 500, 360, 560)) { isEditable = true }
+
+    @Test
+    fun typingBoxKeepsTheExploreGridUncovered() {
+        send(exploreScreen(typingBox()))
+        assertTrue(covers().isEmpty())
+    }
+
+    @Test
+    fun typingBoxTakesDownACoverThatIsUp() {
+        send(exploreScreen())
+        assertEquals(1, covers().size)
+        idle(500)
+        send(exploreScreen(typingBox()))
+        assertTrue(covers().isEmpty())
+    }
+
+    @Test
+    fun pauseBlocksNothing() {
         state.pauseUntil = System.currentTimeMillis() + 60_000
         send(screen(reelsViewer()))
         assertEquals(0, backs())
+        assertEquals(0, state.todayCount())
+        send(exploreScreen())
+        assertTrue(covers().isEmpty())
+    }
+
+    @Test
+    fun pauseThatIsOverBlocksAgain() {
+        state.pauseUntil = System.currentTimeMillis() - 1_000
+        send(screen(reelsViewer()))
+        assertEquals(1, backs())
+        assertEquals(1, state.todayCount())
     }
 
     @Test
